A score effect tile sold for both coins and points shows the two prices side by side, but the user cannot say which one they want to pay, and the screen cannot ask the tile. Let a screen opt in to price picking on such tiles: tapping a price picks it, the other price looks dimmed, and the screen is told and can read the choice or restore it silently. Tiles offering a single price have nothing to pick. A tile given a new price type starts with no pick. Screens that do not opt in must see no difference.

The tile knows two prices and treats them purely as display. In setItemType, the All value makes both mLLCoinLayout and mLLPointLayout visible, while Coin and Point each leave one row and set the other to GONE. That is all that happens to the rows there: they are shown or hidden, with no notion of one being chosen over the other.

For an item sold at one price that is enough, because a tap on the tile can only mean one thing. For an item sold as All it is ambiguous. The screen that owns the tile would have to ask again which currency is meant, or look up the private rows by their resource ids and hang its own listeners on them. The second route spreads knowledge of this layout into screens and would have to be repeated in each of them.

So the choice belongs in the tile, which already owns both rows and already decides when they appear. I want three things from the outside: a callback when the user picks, a way to read the pick, and a way to put a pick back when a list binds the same item again. The callback passes the tile itself along with the price type, so one listener can serve a whole list.

I reuse E_ItemPriceType for the pick instead of inventing a second type. The only values that make sense as a pick are Coin and Point; All describes what is on offer, not a choice. No pick is null, which matches how the fields here start out. The setter for the pick accepts only Coin or Point and treats everything else as clearing it, so All can never be stored as a selection.

The question of when a price can be picked could be answered by remembering the last type passed in. I prefer to look at the rows themselves: a pick is possible when a listener is set and both rows are visible. The reason is the existing rule that an unrecognised type leaves visibility as it was. A remembered type would then disagree with what is on screen, or need special handling, while checking visibility always follows what the user can see.

Opting in has to be strict, because setOnClickListener makes a view clickable and a clickable row swallows touches that today may go on to the tile. A screen that only listens on the whole tile would suddenly have dead areas over the prices. For that reason the row listeners exist only while picking is possible, and setItemType does not touch the row state at all when no listener is set. When picking is off, the row gets a null listener and then setClickable(false). The order matters, since setOnClickListener turns clickable on even when it is given null.

Take a tile with a listener, given E_ItemPriceType.All. Today both rows become visible and nothing more can happen to them here. With the new behaviour both rows are also clickable and at alpha 1.0, and the pick is null. A tap on the coin row stores Coin, keeps that row at 1.0, lowers the point row to 0.4 and calls the listener once with Coin. A second tap on the coin row changes nothing and makes no call, since the choice is the same. A tap on the point row swaps the two alphas and reports Point.

Now suppose that tile is reused for an item of type Point. Today the coin row goes to GONE and the point row to VISIBLE. That stays, but the pick is also cleared to null, both rows return to alpha 1.0, and neither is clickable because only one of them is visible. Without the clearing, a recycled tile could carry the previous item's Coin choice, or show a dimmed point price as the only price, which would look like an item that cannot be bought.

The clearing happens on every setItemType call while a listener is set, even if the type is the same as before. Two neighbouring items may both be sold as All, and the tile has no item identity with which to tell them apart. The cost is that a rebind of the same item loses its pick, and that is exactly why the pick can be set from code. That setter does not call the listener: a screen restoring its own state should not hear an echo of it, and inside a bind such an echo could easily start another refresh.

This gives a small ordering rule. The listener and the price type may come in either order, because setting the listener recomputes the row state too. Restoring a pick has to come after both, since before that the tile is not pickable and the value is dropped. I state this on the method. setData is independent: it replaces texts and does not touch the pick, so it can run before or after. I note that on setData too, because someone reusing a tile might otherwise expect new content to reset it.

For the look I considered a separate background or a check mark, but both need new drawables or layout work. Alpha needs neither and reads clearly as one price stepping back. I also set the selected state on the picked row, which lets the layout style it later through ordinary state lists and gives accessibility services something to announce. The dim value of 0.4 is a judgement call and sits in a named constant. The row alpha in the layout is probably the default of 1.0; if it is not, opting in would override it, and that is worth checking in the layout.

Removing the listener ends picking: the pick is dropped, the rows go back to full strength and stop being clickable. The row's click handler is the only code that calls the listener, and it is attached only while a listener is set, so it does not need its own check. Reading the pick on a tile with a single price gives null, which I document, since the caller already knows the price type it passed in.

Tests should pin the opt-in boundary first: with no listener, a tile of type All has rows whose clickable state is whatever the layout gave them, and restoring a pick leaves it null. With a listener, they should check the coin tap, the repeated tap with no second callback, and the switch to points. Then come the reset through setItemType from All to All and from All to Point, the silent restore, and passing All as a pick, which must give null. Finally, clearing the listener after a pick should leave both rows at alpha 1.0 and not clickable.

@@ -3,6 +3,8 @@
  * rank badge. Each constructor inflates the tile layout and caches its views. setItemType picks
  * which price rows are visible and setData sets the content; the two are independent, so callers
  * set both. Null strings passed to setData leave the earlier text in place.
+ * With an OnPriceSelectedListener set, a tile showing both prices also lets the user pick one of
+ * them; the other row is dimmed. Without a listener the price rows are display only.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -24,6 +26,17 @@
  */
 public class ItemShopScoreEffectItemLayout extends FrameLayout {
 
+    /**
+     * 구매 가격 선택 리스너
+     */
+    public interface OnPriceSelectedListener {
+        // priceType is Coin or Point, never All.
+        void onPriceSelected(ItemShopScoreEffectItemLayout view, E_ItemPriceType priceType);
+    }
+
+    private static final float PRICE_ALPHA_NORMAL = 1.0f;
+    private static final float PRICE_ALPHA_DIMMED = 0.4f;
+
     private View mRootLayout = null;
     private ImageView mItemImg = null;
     private ImageView mIvHotBadge = null;
@@ -33,6 +46,23 @@
     private LinearLayout mLLCoinLayout = null;
     private LinearLayout mLLPointLayout = null;
 
+    private OnPriceSelectedListener mPriceSelectedListener = null;
+    // Coin or Point, or null while nothing is picked.
+    private E_ItemPriceType mSelectedPriceType = null;
+
+    // Attached to the rows only while a price can be picked, so the listener is set when it runs.
+    private final View.OnClickListener mPriceRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            E_ItemPriceType priceType = (v == mLLCoinLayout) ? E_ItemPriceType.Coin : E_ItemPriceType.Point;
+            if (priceType == mSelectedPriceType) {
+                return;
+            }
+            setSelectedPriceType(priceType);
+            mPriceSelectedListener.onPriceSelected(ItemShopScoreEffectItemLayout.this, priceType);
+        }
+    };
+
     public ItemShopScoreEffectItemLayout(Context context) {
         super(context);
         initView();
@@ -75,7 +105,8 @@
      */
     public void setItemType(E_ItemPriceType priceType) {
         // All shows both rows, while Coin and Point show only their own row and remove the other
-        // from layout with GONE. Any other value leaves visibility as it was.
+        // from layout with GONE. Any other value leaves visibility as it was. Every call drops the
+        // picked price, because a reused tile may now stand for another item.
         if (priceType == E_ItemPriceType.All) {
             mLLCoinLayout.setVisibility(View.VISIBLE);
             mLLPointLayout.setVisibility(View.VISIBLE);
@@ -86,8 +117,40 @@
             mLLCoinLayout.setVisibility(View.GONE);
             mLLPointLayout.setVisibility(View.VISIBLE);
         }
-    }
-
+
+        if (mPriceSelectedListener != null) {
+            setSelectedPriceType(null);
+        }
+    }
+
+    /**
+     * 가격 선택 리스너 설정 (null 이면 선택 기능 해제)
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        mPriceSelectedListener = listener;
+        // Keeps a pick that is still possible and drops it when the listener is removed.
+        setSelectedPriceType(mSelectedPriceType);
+    }
+
+    /**
+     * 선택된 가격 타입. Null when nothing is picked, which is always so on a single price tile.
+     */
+    public E_ItemPriceType getSelectedPriceType() {
+        return mSelectedPriceType;
+    }
+
+    /**
+     * 가격 선택 상태 복원. Does not call the listener. Call it after setItemType and
+     * setOnPriceSelectedListener; anything but Coin or Point on a pickable tile clears the pick.
+     */
+    public void setSelectedPriceType(E_ItemPriceType priceType) {
+        boolean isSinglePrice = priceType == E_ItemPriceType.Coin || priceType == E_ItemPriceType.Point;
+        mSelectedPriceType = (isSinglePrice && isPriceSelectable()) ? priceType : null;
+        updatePriceRow(mLLCoinLayout, E_ItemPriceType.Coin);
+        updatePriceRow(mLLPointLayout, E_ItemPriceType.Point);
+    }
+
+    // Leaves the picked price alone; only setItemType starts the tile over without a pick.
     public void setData(String productImgUrl, int hotOrder, String productInfo, String coinInfo, String pointInfo) {
         if (productImgUrl != null) {
             // Both sizes read the same dimension, so the image is requested square.
@@ -123,4 +186,22 @@
         }
 
     }
+
+    private boolean isPriceSelectable() {
+        return mPriceSelectedListener != null
+                && mLLCoinLayout.getVisibility() == View.VISIBLE
+                && mLLPointLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updatePriceRow(LinearLayout row, E_ItemPriceType rowPriceType) {
+        boolean selectable = isPriceSelectable();
+        row.setOnClickListener(selectable ? mPriceRowClickListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards. A row that
+        // is not clickable lets taps through to the tile.
+        row.setClickable(selectable);
+
+        boolean picked = mSelectedPriceType == rowPriceType;
+        row.setSelected(picked);
+        row.setAlpha(picked || mSelectedPriceType == null ? PRICE_ALPHA_NORMAL : PRICE_ALPHA_DIMMED);
+    }
 }
